The fiat-value tests check that picking CNY in the drawer recomputes the home card, the USDT market row and the trade tab while the main screen is still open. Nothing checks that the choice is still in effect when the main screen is opened again. A user who picks CNY, leaves and comes back should see CNY straight away, not USD until something refreshes. Please add coverage for this: after CNY is chosen through the drawer and main is closed, a freshly opened main screen should show CNY values on the card, the row and the trade tab.

The first test opens main, reads the BTC/USDT card's fiat value and the BTC row's value in the USDT market list, and types a price of 2 on the trade tab. It then opens the drawer, taps the auxiliary currency entry and builds the currency screen from the intent main tried to start, because Robolectric does not launch it. It pauses main, taps `R.id.rb_cny`, tears the currency screen down and resumes main. The checks that follow prove one thing: a running main screen reacts to the new choice on resume. The second test writes "BTC" under `locale_assist` before `openMain`, so it proves that a stored unit is read at startup.

Neither test covers the path between these two. A currency picked through the drawer has to be kept and has to come back when main is built again. The second test stores the value by hand, so it never shows that the drawer's own choice is what gets stored, or that its stored form is one main can read. A regression where the screen only updates an in-memory setting would pass both tests. Every screen would then return to USD on the next launch.

I want a third test. It picks CNY exactly as the first test does, closes that main screen, opens a new one, and expects the CNY figures from the start. I take those figures from the first test: "≈277922.68 CNY" on the card, "≈¥ 277922.684" on the row, and "14.200000CNY" on the trade tab for a price of 2. They follow from the stand-in rates in the class comment: 39144.04 × 7.10 = 277922.684, which the card rounds to two decimals, and 2 × 7.10 = 14.2. For one input, a price of 2 on the reopened trade tab, the current code has no check at all. The new test requires "14.200000CNY", where a lost choice would show "2.000000USD".

I could copy the drawer steps and the view lookups into the new test, but they are long and easy to get subtly wrong. Finding the row means climbing four parents from the "BTC" label. Finding the card means taking the label's parent and looking up `R.id.tvAssistPrice`. The drawer sequence has a careful pause, setup, tap, destroy and resume order. Three copies would drift. I will move these into three private static helpers in the test class. `cardValue` shows the home tab, waits for the BTC/USDT card and returns its value view. `rowValue` takes zone list 1, waits for the BTC row and returns its value view. `pickCny` drives the drawer and the currency screen around a given main controller. The first test will call all three and keep every assertion it has today. The new test will call the same helpers.

I also looked at picking the currency with `SPUtil` directly in the new test, as the second test does. That would not test what I am after, because the point is that the drawer's choice persists. I also do not want to guess how CNY is written under `locale_assist`. Going through `rb_cny` uses only ids and calls the file already relies on, and it leaves the stored format to the app.

The first test has to behave exactly as before. `cardValue` keeps the same `showTab(main, HomeMainFragment.class)` call and the same wait with the same message, so the home tab still comes up first. `rowValue` is called right after it, as the inline code is now. `pickCny` opens with the same `showTab` back to home, then the drawer, the tap on `R.id.ll_assists_parent`, the build from `getNextStartedActivity`, and the pause, setup, tap, teardown and resume sequence. The explanatory comments move into the helpers with that code. The `card`, `row` and `value` locals in the first test stay the same views, so its later CNY assertions read the same things. Its trade-tab assertion stays an immediate `assertEquals` right after `setText`, as before.

In the new test, `pickCny` gets the first controller straight after `openMain`. Its `showTab` to home makes sure the drawer is reachable even though nothing was shown earlier. After the resume, I pause, stop and destroy that first controller, as the currency screen is torn down, so two main screens are not alive at once. Then `openMain` builds a second main. That test support probably does not clear shared preferences, since the second test relies on a value written before `openMain` surviving. If it did clear them, the new test would fail loudly rather than pass by accident, which is the right direction.

On the reopened trade tab I wait for the default pair "ZT/USDT" before typing, as the first test does. For the valuation I use `waitFor` rather than an immediate assertion. A fresh main screen may still be loading its rates when the price is typed, and the first test's immediate check only works because its rates were loaded long before. This does not weaken any existing check. It is a new expectation, and it still demands the exact string "14.200000CNY".

Order within the new test matters a little. The card and the row are read before the trade tab is shown, matching the first test. `cardValue` switches to the home tab itself, so it does not depend on whichever tab a fresh main opens on.

The file's opening comment describes each test, and the class javadoc says the values follow the drawer's pricing currency. Both need a sentence for the new case. Otherwise a reader would take the header as a complete list of what the tests cover. I will add that the third test picks CNY, reopens main and expects CNY from the start. The javadoc will say the drawer's choice is kept by a newly opened main screen.

No imports change. The helpers use `ActivityController`, `Robolectric`, `shadowOf`, `RecyclerView`, `TextView`, `list`, `zones`, `openDrawer` and `tap`, all of which are already imported. No production code or shared support is touched. The only new names are the three private helpers and the new test method, which nothing outside this class can depend on.

@@ -4,7 +4,9 @@
  * first test reads the values in USD, then switches to CNY through the auxiliary currency screen
  * and checks that each view recomputes. The second test stores BTC as the pricing unit before the
  * main screen opens. It then checks that the BTC/USDT price agrees across the card, the market
- * row, the detail screen and the trade tab.
+ * row, the detail screen and the trade tab. The third test picks CNY through the drawer as the
+ * first does, closes the main screen and opens it again, and checks that the card, the row and the
+ * trade tab start out in CNY.
  */
 package com.garmevex.exchange.module.main;
 
@@ -43,7 +45,8 @@
 
 /**
  * The "≈" values of the home cards, the market rows and the trade tab, from the stand-in's prices
- * (BTC at 39144.04 USDT; 1 USDT is 1 USD or 7.10 CNY), in the pricing currency of the drawer.
+ * (BTC at 39144.04 USDT; 1 USDT is 1 USD or 7.10 CNY), in the pricing currency of the drawer,
+ * which a newly opened main screen keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiatValuesTest {
@@ -52,18 +55,10 @@
     public void fiatValuesShowFromTheStartAndFollowThePricingCurrency() {
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
-        View grid = showTab(main, HomeMainFragment.class).getView().findViewById(R.id.grid_viewpager);
-        waitFor("the BTC/USDT card", () -> findText(grid, "BTC/USDT") != null);
-        // The card's fiat value sits beside the pair label, under the same parent.
-        TextView card = ((View) findText(grid, "BTC/USDT").getParent()).findViewById(R.id.tvAssistPrice);
+        TextView card = cardValue(main);
         waitFor("the card's value", () -> "≈39144.04 USD".contentEquals(card.getText()));
 
-        // The zone list at index 1 is read as the USDT market.
-        RecyclerView usdt = list(zones(main), 1);
-        waitFor("the BTC row", () -> findText(usdt, "BTC") != null);
-        // Climbs four parents from the BTC label to the row's root before looking up its value
-        // view.
-        TextView row = ((View) findText(usdt, "BTC").getParent().getParent().getParent().getParent()).findViewById(R.id.tv_assist_price);
+        TextView row = rowValue(main);
         waitFor("the row's value", () -> "≈$ 39144.04".contentEquals(row.getText()));
 
         View trade = showTab(main, TradeMainFragment.class).getView();
@@ -74,20 +69,7 @@
         // setText, with no wait.
         assertEquals("2.000000USD", value.getText().toString());
 
-        showTab(main, HomeMainFragment.class);
-        openDrawer(main);
-        tap(main, R.id.ll_assists_parent);
-        // Robolectric does not launch the next activity, so the currency screen is built from the
-        // intent the main screen tried to start.
-        ActivityController<AuxiliaryCurrencyActivity> currency = Robolectric.buildActivity(AuxiliaryCurrencyActivity.class,
-                shadowOf(main).getNextStartedActivity());
-        // Main is paused while the currency screen runs and resumed after that screen is
-        // destroyed, so the resume picks up the new choice.
-        controller.pause();
-        currency.setup();
-        tap(currency.get(), R.id.rb_cny);
-        currency.pause().stop().destroy();
-        controller.resume();
+        pickCny(controller);
         // 2 × 7.10 = 14.200000 CNY on the trade tab and 39144.04 × 7.10 = 277922.684; the row
         // keeps three decimals while the card rounds to two.
         assertEquals("14.200000CNY", value.getText().toString());
@@ -122,4 +104,63 @@
         // Opening the pair through AssistantHome must bring the same price onto the trade tab.
         waitFor("the trade tab's price", () -> "39144.04".equals(text(trade, R.id.tv_current_price)));
     }
+
+    @Test
+    public void theCnyPickedInTheDrawerStaysWhenMainOpensAgain() {
+        ActivityController<MainActivity> first = openMain();
+        pickCny(first);
+        // The first main screen goes away, so the next one can only learn CNY from what the
+        // drawer's choice left behind, not from a resume.
+        first.pause().stop().destroy();
+
+        MainActivity main = openMain().get();
+        TextView card = cardValue(main);
+        waitFor("the card's value in CNY", () -> "≈277922.68 CNY".contentEquals(card.getText()));
+        TextView row = rowValue(main);
+        waitFor("the row's value in CNY", () -> "≈¥ 277922.684".contentEquals(row.getText()));
+
+        View trade = showTab(main, TradeMainFragment.class).getView();
+        waitFor("the default pair", () -> "ZT/USDT".contentEquals(((TextView) trade.findViewById(R.id.tv_type)).getText()));
+        ((AmountView) trade.findViewById(R.id.amount_trade_price)).getEditText().setText("2");
+        TextView value = trade.findViewById(R.id.tv_trade_valuation_value);
+        // A fresh main screen may still be loading its rates, so the value is waited for.
+        waitFor("the trade tab's value in CNY", () -> "14.200000CNY".contentEquals(value.getText()));
+    }
+
+    /** The fiat value beside the BTC/USDT pair on the home card grid, once the card shows. */
+    private static TextView cardValue(MainActivity main) {
+        View grid = showTab(main, HomeMainFragment.class).getView().findViewById(R.id.grid_viewpager);
+        waitFor("the BTC/USDT card", () -> findText(grid, "BTC/USDT") != null);
+        // The card's fiat value sits beside the pair label, under the same parent.
+        return ((View) findText(grid, "BTC/USDT").getParent()).findViewById(R.id.tvAssistPrice);
+    }
+
+    /** The fiat value of the BTC row in the USDT market list, once the row shows. */
+    private static TextView rowValue(MainActivity main) {
+        // The zone list at index 1 is read as the USDT market.
+        RecyclerView usdt = list(zones(main), 1);
+        waitFor("the BTC row", () -> findText(usdt, "BTC") != null);
+        // Climbs four parents from the BTC label to the row's root before looking up its value
+        // view.
+        return ((View) findText(usdt, "BTC").getParent().getParent().getParent().getParent()).findViewById(R.id.tv_assist_price);
+    }
+
+    /** Picks CNY on the auxiliary currency screen opened from the drawer, and resumes main. */
+    private static void pickCny(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        showTab(main, HomeMainFragment.class);
+        openDrawer(main);
+        tap(main, R.id.ll_assists_parent);
+        // Robolectric does not launch the next activity, so the currency screen is built from the
+        // intent the main screen tried to start.
+        ActivityController<AuxiliaryCurrencyActivity> currency = Robolectric.buildActivity(AuxiliaryCurrencyActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        // Main is paused while the currency screen runs and resumed after that screen is
+        // destroyed, so the resume picks up the new choice.
+        controller.pause();
+        currency.setup();
+        tap(currency.get(), R.id.rb_cny);
+        currency.pause().stop().destroy();
+        controller.resume();
+    }
 }
